Setting a track as the ringtone does all its content-provider and settings work on whichever thread calls it. From the music menus that is the main thread, and from the return-to-activity retry it is probably the main thread too. The title lookup, the media-store update and the system settings write are all disk-backed, so a slow provider can stall the UI right after a menu tap. The work should run in the background, two quick requests should still finish in the order they were made, and the outcome toast must still appear.

Today `apply` queries the external audio table for the track's title, flags the row with `IS_RINGTONE`, calls `RingtoneManager.setActualDefaultRingtoneUri` and toasts the result, all inline. It is reached in two ways. `setRingtone` calls it directly once the write-settings grant is present or not needed. `onActivityRestart` calls it after consuming the parked id. The menus call `setRingtone(activity, music.getId())`, and the base activity calls `onActivityRestart()`, so both paths almost certainly start on the main thread. That means one `ContentResolver.query`, one `update` and one write to the settings provider all block the UI thread. Each of these is a cross-process call backed by a database.

The fix is to keep the decision logic where it is and move only the body of `apply` onto a worker. The permission check, parking the id and opening the grant page stay synchronous in `setRingtone`, because they need the activity and must happen before it returns. `onActivityRestart` also keeps its logic: it still clears `pendingMusicId` before handing the id to `apply`. Its comment needs a small wording change, since `apply` now only queues the work.

For the worker I want a single-thread executor held in a static final field. Two alternatives come to mind. One is a fresh `Thread` per request. That loses ordering: if the user sets track 42 and then quickly track 57, two threads could race, and 42 could be written last even though 57 was asked for last. That would mirror, in reverse, the "second request replaces the first" rule the parked slot already follows. A single thread runs requests strictly in submission order, so the last one asked for is the last one written. The other alternative, `AsyncTask`, is deprecated, and its executor behaviour has changed between releases, so I would rather not rely on it.

Toasts cannot be shown from a thread without a looper. Calling `ToastUtil.show` from the worker would throw, probably inside the `try`, which would turn a success into a crash or a misleading failure. So every toast inside the worker body goes through a small helper that posts to a `Handler` bound to `Looper.getMainLooper()`. `ToastUtil.show` is already called both with a resource id and with a string, so I add one posting helper for each overload. That way each toast reaches the same `ToastUtil` overload it reaches today, and the texts do not change. The `ringtone_permission` toast in `setRingtone` stays a direct call, because it still runs on the caller's thread.

The context needs care. `setRingtone` passes the activity into `apply`. If I captured that in the queued runnable, a closed activity would stay referenced until the worker got to it. So `apply` takes `context.getApplicationContext()` and hands only that to the worker and the toast helpers. For the `LibraryContext` path this is probably already the application context, so it makes no difference there.

Structurally, `apply` keeps its name and signature. It becomes a short method that captures the application context and submits a runnable, and the old body moves unchanged into a private `write` method that runs on the worker. The uri construction, the cursor handling with its `finally` close, the missing-row branch and the `catch (Exception e)` with `printStackTrace` all stay exactly as they are. Only the three toast calls change to the posting helpers.

Take id 42. Under the present lines, a tap in the menu with the grant present builds `.../audio/media/42`, queries the title, updates the row, writes the default ringtone and shows the success toast, all before `setRingtone` returns to the menu. Under the new lines, `setRingtone` returns as soon as the runnable is queued. The worker does the same query, update and settings write on uri `.../audio/media/42`. The formatted `ringtone_set` toast with that title is then posted to the main thread. If the row is gone, the worker posts the `ringtone_failed` toast and changes nothing, just as before.

Two things are visible to callers. First, `setRingtone` and `onActivityRestart` no longer have applied the ringtone by the time they return, and the toast arrives a little later. Second, an exception in the provider now surfaces on the worker thread. It is still caught by the same `catch`, printed and reported with the failure toast. No caller depends on the ringtone being set synchronously: the menus probably just dismiss after the call.

Some edge cases need thought. A `null` title from `cursor.getString(0)` still flows into `getString(R.string.ringtone_set, title)` exactly as before, because `write` keeps that line. An exception from `getString` is still inside the `try`. The executor's thread is created lazily on the first request and then sits idle, which costs nothing meaningful. The file header comment says `apply` toasts the outcome. That is still true, but I extend it to say the work runs on one background thread in call order and the toast is posted back to the main thread.

A test should pin down three things. After `setRingtone` with the grant present, no toast is shown until the main looper runs the posted message, and the default ringtone uri equals the track's row uri once the worker finishes. Two back-to-back calls with different ids leave the second id as the default ringtone. A missing row still produces only the `ringtone_failed` toast, and it is shown on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Sets a media-store track as the default ringtone through apply. apply reads the track's title,
- * flags the row as a ringtone, points the system ringtone at its uri and toasts the outcome. When
- * settings may not be written yet, setRingtone parks the id in a static field and opens the grant
+ * flags the row as a ringtone, points the system ringtone at its uri and toasts the outcome. That
+ * work runs on one background thread in call order, and the toast is posted to the main thread.
+ * When settings may not be written yet, setRingtone parks the id in a static field and opens the grant
  * page. A later call to onActivityRestart consumes that id and calls apply only once the grant is
  * present.
  */
@@ -16,12 +17,17 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.provider.Settings;
 
 import com.lb.library.LibraryContext;
 import com.lb.library.ToastUtil;
 import com.soundbooster.virtrualizer.equalizer.musicplayer.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Makes a library track the phone's ringtone. Without the "modify system settings" grant it opens
@@ -34,6 +40,15 @@
      * the first.
      */
     private static int pendingMusicId = -1;
+
+    /**
+     * Runs the media-store lookup and the settings write off the main thread. A single thread keeps
+     * requests in the order they were made, so the last one asked for is the last one written.
+     */
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+
+    /** Delivers the outcome toasts on the main thread, where toasts have to be shown. */
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public static void setRingtone(Activity activity, int musicId) {
         // canWrite exists only from API 23. On older releases the check is skipped and the track
@@ -58,14 +73,27 @@
         // If the grant is still missing, the id stays parked, so a later restart tries again.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(context)) {
             int musicId = pendingMusicId;
-            // The id is cleared before apply, so a failing apply is not retried on the next
-            // restart.
+            // The id is cleared before apply queues the work, so a failing apply is not retried
+            // on the next restart.
             pendingMusicId = -1;
             apply(context, musicId);
         }
     }
 
-    private static void apply(Context context, int musicId) {
+    private static void apply(Context context, final int musicId) {
+        // Only the application context goes to the worker, so a closed activity is not held on to
+        // while the write is queued.
+        final Context appContext = context.getApplicationContext();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                write(appContext, musicId);
+            }
+        });
+    }
+
+    /** Runs on the worker thread; every outcome is reported through {@link #toast}. */
+    private static void write(Context context, int musicId) {
         // The track's row in the external audio table, e.g. id 42 gives .../audio/media/42. The
         // same uri serves both the query and the update.
         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, musicId);
@@ -75,7 +103,7 @@
             // A missing row, such as a track deleted since it was listed, ends with the failure
             // toast and changes nothing.
             if (cursor == null || !cursor.moveToFirst()) {
-                ToastUtil.show(context, R.string.ringtone_failed);
+                toast(context, R.string.ringtone_failed);
                 return;
             }
             String title = cursor.getString(0);
@@ -83,14 +111,32 @@
             values.put(MediaStore.Audio.Media.IS_RINGTONE, 1);
             context.getContentResolver().update(uri, values, null, null);
             RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE, uri);
-            ToastUtil.show(context, context.getString(R.string.ringtone_set, title));
+            toast(context, context.getString(R.string.ringtone_set, title));
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.show(context, R.string.ringtone_failed);
+            toast(context, R.string.ringtone_failed);
         } finally {
             if (cursor != null) {
                 cursor.close();
             }
         }
     }
+
+    private static void toast(final Context context, final int messageId) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, messageId);
+            }
+        });
+    }
+
+    private static void toast(final Context context, final String message) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(context, message);
+            }
+        });
+    }
 }
